When the fans club list or a fan's detail fails to load, nothing is written to the log. Any failure that is not an ApiException, such as a payload of the wrong type or a null payload hitting the list padding, reaches the callback only as an ApiException with code 1000 and the bare message. The original stack trace is lost. If no callback was given, the failure leaves no trace at all. These two requests should log their failures, unexpected payloads and any list padding, so that a broken page can be diagnosed. What callers receive must stay exactly as it is.

Both requests end in the same kind of error consumer. forwardFriendListError and forwardFriendDetailError check that the callback and the throwable are non-null. They pass an ApiException through unchanged and wrap anything else in a new ApiException built from code 1000 and throwable.getMessage(). That mapping is what callers rely on, and I keep it. The weakness is that the wrapping drops the stack trace. It also drops the exception's class, so a ClassCastException or a NullPointerException becomes just a message, and for an NPE that message is often null. When the callback is null, the first condition fails and nothing is reported or recorded anywhere.

The getFansClub pipeline has a specific way to produce such failures. padFriendList runs inside map and casts data.getData() to UserPromotionMyFriendBean before calling getList(). A payload of another type throws ClassCastException. A null payload passes the cast, because casting null always succeeds, and then fails at getList() with a NullPointerException. Either exception becomes an opaque code-1000 error at the callback. Nothing shows that the response shape was the cause.

So I want diagnostics at the point where the shape is known and again where the error is reported. In padFriendList I read the payload once into a local. If it is not a UserPromotionMyFriendBean, I log an error naming its class, or "null". Then the same cast and getList() run as before, so the same exception is thrown. The log line comes before the failure rather than replacing it. When the list is non-null, I record its size before the loop and log a debug line only if padding actually happened. A full page of 12 is therefore silent. When the list itself is null, nothing is padded, and I log that at debug level because it may be a legitimate empty response.

In the two error forwarders, the logging goes before the existing callback check, so a failure is recorded even when no callback was supplied. An ApiException gets a warning with its message, since it is an expected server-side outcome. Any other non-null throwable gets Log.e with the throwable attached, which keeps the full stack trace in the log. A null throwable logs nothing, matching how the forwarders already ignore it. Below the logging the callback logic is unchanged, so callers see the same onError values in the same cases.

I could instead call printThrowable, which the file already has. But it prints to stderr with no tag or level, and it would log ApiException failures as loudly as real bugs. android.util.Log is part of the platform the file already builds against, since it uses TextUtils. It lets me filter by a tag and separate warnings from errors. The tag is a private static constant because every place that logs is static. I leave the other forwarders and the anonymous consumers alone. Those requests have no mapping step that can fail on the payload, and this task is about the two fan requests.

Take a short page of 8 friends. Today padFriendList appends 4 nulls, the callback receives a list of 12, and nothing is logged. With the change the callback receives the same 12 entries, and the log shows "getFansClub padded friend list from 8 to 12". Now take a response whose data is null. Today getList() throws an NPE inside map. The callback receives ApiException(1000, <NPE message>), and the log is empty. With the change the log first shows "getFansClub payload is not a UserPromotionMyFriendBean: null". The same NPE then reaches forwardFriendListError, which logs it with its stack trace as an unexpected error before passing the same wrapped ApiException to the callback.

Edge cases: payload.getClass() is only reached when payload is non-null, so the diagnostic itself cannot throw. The comment in padFriendList claims the cast throws for a wrong type. That stays true, but I extend it to say that a null payload fails at getList() and that both cases are logged first. The Javadoc of the two error forwarders gains a sentence about the logging.

A test should pin down that the callback values are unchanged: the padded list size, and ApiException passthrough versus code-1000 wrapping. It should also cover that a null callback with a non-API throwable does not throw, and that a payload of the wrong type still fails with ClassCastException rather than being swallowed by the new check.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import android.text.TextUtils;
+import android.util.Log;
 import apiconfig.ApiProvider;
 import apiconfig.AppConfig;
 import com.jallalor.networklib.bean.BaseBean;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DriftBottlePresenter extends BasePresenter{
+    private static final String TAG = "DriftBottlePresenter";
+
     public boolean loading = false;
 
     /**
@@ -91,15 +94,28 @@
         // Used by getFansClub inside map, so the padded BaseBean is what reaches the success
         // consumer. Nulls are appended to the list returned by getList, and the same BaseBean
         // object is returned, so anything iterating the list sees null items at the end. If
-        // getData() is not a UserPromotionMyFriendBean, the cast throws inside map.
-        List<UserPromotionMyFriendBean.ListBean> list = ((UserPromotionMyFriendBean) data.getData()).getList();
+        // getData() is not a UserPromotionMyFriendBean, the cast throws inside map. A null payload
+        // passes the cast and fails at getList(). Both cases are logged first so the failure can
+        // be traced back to the response.
+        Object payload = data.getData();
+        if (!(payload instanceof UserPromotionMyFriendBean)) {
+            Log.e(TAG, "getFansClub payload is not a UserPromotionMyFriendBean: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        List<UserPromotionMyFriendBean.ListBean> list = ((UserPromotionMyFriendBean) payload).getList();
         if (list != null) {
             // Example: 13 entries get 5 nulls appended, giving 18. 12 entries and an empty list
             // are left untouched because their remainder is already 0, so at most 5 nulls are ever
             // added.
+            int originalSize = list.size();
             while (list.size() % 6 != 0) {
                 list.add(null);
             }
+            if (list.size() != originalSize) {
+                Log.d(TAG, "getFansClub padded friend list from " + originalSize + " to " + list.size());
+            }
+        } else {
+            Log.d(TAG, "getFansClub friend list is null, nothing to pad");
         }
         return data;
     }
@@ -117,9 +133,15 @@
 
     /**
      * Error consumer for getFansClub, using the same mapping as forwardError: ApiException is
-     * passed as is, and anything else is wrapped with code 1000.
+     * passed as is, and anything else is wrapped with code 1000. Every non-null failure is logged
+     * first, even without a callback, and unexpected errors keep their stack trace in the log.
      */
     public static void forwardFriendListError(ResultCallback callback, Throwable throwable) throws Throwable {
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, "getFansClub failed: " + throwable.getMessage());
+        } else if (throwable != null) {
+            Log.e(TAG, "getFansClub failed with unexpected error", throwable);
+        }
         if (callback != null && throwable != null) {
             if (throwable instanceof ApiException) {
                 callback.onError((ApiException) throwable);
@@ -142,9 +164,15 @@
 
     /**
      * Error consumer for getFansDetail, with the same ApiException mapping and null checks as
-     * forwardError.
+     * forwardError. Every non-null failure is logged first, even without a callback, and
+     * unexpected errors keep their stack trace in the log.
      */
     public static void forwardFriendDetailError(ResultCallback callback, Throwable throwable) throws Throwable {
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, "getFansDetail failed: " + throwable.getMessage());
+        } else if (throwable != null) {
+            Log.e(TAG, "getFansDetail failed with unexpected error", throwable);
+        }
         if (callback != null && throwable != null) {
             if (throwable instanceof ApiException) {
                 callback.onError((ApiException) throwable);
